The menu and dialog handling for the all-images screen has grown by copy and paste. Both dialogs this handler opens repeat the same wide-dialog setup and window check. Three menu actions repeat the same cast chain to read the ViewPager's current page and the same call to post the event. The move and select branches carry their folder-list and toggle logic inline. The result is hard to read and easy to let drift apart. Rework this part so each concern is written once and the dispatch reads as a short table of actions. Every dialog, event and side effect must stay exactly as it is today.

The popup handler is a single if/else chain over the clicked item's id, and each branch does its own plumbing. Three branches reach the page index the same way. They cast ctx.binding.galleryBinding to GalleryLayoutBinding, cast its contentFrame to ViewPager, and call getCurrentItem. Then each builds a MediaAddedEvent and hands it to MultiHost.getInstance().push. The only differences are the extra arguments: the "MediaVault" tag, the "move" tag with a folder list, or the hasItems flag. The fourth branch, addphoto, builds a whole dialog inline.

The dialog code has the same problem across methods. The add-photo dialog and the album dialog in onPath both create a Dialog with R.style.WideDialog_Style. Both request FEATURE_NO_TITLE, make it cancelable, set cancel-on-touch-outside, fetch the window and run Objects.requireNonNull on it. Only the content and the background differ. onPath styles the window through DialogHelper.applyBackground(0, window), and the add-photo dialog sets a transparent ColorDrawable. If the dialog style or the dismissal rules ever change, two places have to be found and kept in step. Nothing ties them together.

The cause is simply that nothing shared was ever factored out. Each action repeats the plumbing of its neighbour. I want the dispatch in onMenuItemClick to read the id once and name what each branch does. The page lookup, the event posting, the folder collection, the selection toggle and the common dialog setup should each exist exactly once.

For the dialogs I am adding two small private helpers. One creates the wide, titleless, cancelable, touch-outside-cancelable dialog. The other fetches its window and runs requireNonNull on it before returning it. I am deliberately not folding the background styling into the first helper. The two callers style their windows differently, and merging them would force a mode parameter that only restates the difference. The existing comment about requireNonNull failing fast moves onto the window helper, where it stays true.

The helper calls setCanceledOnTouchOutside before the content view is set, and today both dialogs call it after. That order does not matter. It only sets the cancelable state and a window flag. requestWindowFeature still runs before setContentView, which is the one ordering the framework enforces. In onPath the Dialog is still created before the binding is inflated, so that sequence is unchanged too.

For the page events I am adding a helper that performs the cast chain and returns getCurrentItem. Beside it goes a one-line helper that pushes a MediaAddedEvent on MultiHost. I considered one helper that takes the page index and builds the event itself. MediaAddedEvent has three different constructors in use here: a tag, a tag with a list, and a boolean. Such a helper would need three overloads that add nothing. Building the event at the call site keeps the dispatch line readable, with the constructor in plain view.

The move branch's folder list goes into its own method. It starts an empty ArrayList, reads ctx.mediaHelper, and if that is non-null copies helper.allFolders with addAll. The two comments about this, that the event is still posted with no folders and that the copy is independent of later changes to allFolders, merge into that method's comment. Both still hold exactly. The select branch becomes a method that flips hasItems and then posts the event with the new value. The verbose if/else toggle collapses to a negation, which is the same assignment for both starting values.

Evaluation order needs care because the page index used to be read at a particular point in each branch. In the move branch today, getCurrentItem is read first and then the folder list is built. In the new dispatch, currentPage() and collectMoveFolders() are constructor arguments, and Java evaluates arguments left to right, so the order is the same. In the select branch today the flag is flipped before the page is read. The new method flips ctx.hasItems first and then calls currentPage() inside the event constructor, so that order is preserved as well.

Two concrete cases show nothing changes. Take galleryNavMove with the pager on page 2 and mediaHelper null. Today pos2 is 2, movefolderList stays empty, and MediaAddedEvent(2, "move", []) is pushed. With the new lines, currentPage() returns 2, collectMoveFolders() returns an empty list, and the same event is pushed. Now take galleryNavSelect with hasItems false and the pager on page 0. Today hasItems becomes true and MediaAddedEvent(0, true) is pushed. With the new lines, toggleSelection sets hasItems to !false, which is true, and posts MediaAddedEvent(0, true).

The addphoto branch stays inline in the dispatch. Its three findViewById lookups and listener wiring are specific to that layout and would not get clearer in a separate method. It now uses the two dialog helpers for its setup and window. The comment about a missing id returning null and making setOnClickListener throw stays next to setContentView. That behaviour is deliberately unchanged. The copy and move rows still get MoreMenuClickListener with modes 0 and 1, and the cancel row still gets DialogDismissListener with mode 2.

Other parts of the file stay as they are. The unused i1 and the ctx local at the top of onMenuItemClick remain, and ctx is still needed by the addphoto branch. onActivityResult and the event listener method d are not part of this rework. The new helpers are private, so nothing changes for the classes that construct this handler, whether they register it as an activity result callback, a menu listener or a path callback for DeleteConfirmDialog. All imports stay in use: ViewPager and GalleryLayoutBinding in the page helper, Objects in the window helper, and Color and ColorDrawable in the addphoto branch.

I also checked the header comment and the inline comments for anything this makes false. The file header still describes menu actions turning the page index into a MediaAddedEvent, which remains accurate. The comment above the dispatch gains a clause noting that adding a photo only opens a dialog, which was always true but unstated.

Existing tests already drive onMenuItemClick with addphoto and with galleryNavMovePrivate, and those paths should behave identically. Beyond that, a test should pin down four things. First, galleryNavMove posts an event carrying the current page and a list equal to, but not the same object as, mediaHelper's allFolders, and an empty list when mediaHelper is null. Second, two galleryNavSelect clicks in a row post true and then false and leave hasItems where it started. Third, the add-photo dialog is still cancelable on touch outside, now that that flag is set before the content view. Fourth, onPath still shows a dialog whose label text is the given path.

@@ -49,6 +49,24 @@
         activity = activityRef;
     }
 
+    // Both dialogs this handler opens share the wide style, have no title and can be dismissed
+    // with the back button or by touching outside them.
+    private Dialog newWideDialog() {
+        Dialog dialog = new Dialog(activity, R.style.WideDialog_Style);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    // requireNonNull throws a NullPointerException right away if the dialog has no window,
+    // before the caller tries to style it.
+    private static Window requireDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        return window;
+    }
+
     @Override
     public void onActivityResult(Object o) {
 
@@ -72,20 +90,13 @@
         int i1 = AllImageActivity.CAMERA_PERMISSION_CODE;
         AllImageActivity ctx = activity;
 
-        Dialog dialog = new Dialog(ctx, R.style.WideDialog_Style);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        Dialog dialog = newWideDialog();
 
         // The generated binding gives direct access to labelText, confirmText and cancelText
         // without any findViewById lookups.
         AddPhotoDialogBinding binding = AddPhotoDialogBinding.inflate(ctx.getLayoutInflater());
         dialog.setContentView((LinearLayout) binding.rootView);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        // requireNonNull throws a NullPointerException right away if the dialog has no window,
-        // before DialogHelper tries to style it.
-        Objects.requireNonNull(window);
-        DialogHelper.applyBackground(0, window);
+        DialogHelper.applyBackground(0, requireDialogWindow(dialog));
 
         ((TextView) binding.labelText).setText(label);
         Resources res = ctx.getResources();
@@ -134,23 +145,16 @@
         AllImageActivity ctx = activity;
 
         // Each action branch sends the ViewPager's current page index with a tag ("MediaVault" or
-        // "move") or with the select flag.
-        if (item.getItemId() == R.id.galleryNavMovePrivate) {
-            ViewPager pager = (ViewPager) ((GalleryLayoutBinding) ctx.binding.galleryBinding).contentFrame;
-            int pos = pager.getCurrentItem();
-            MediaAddedEvent event = new MediaAddedEvent(pos, "MediaVault");
-            MultiHost.getInstance().push(event);
-        } else if (item.getItemId() == R.id.addphoto) {
-            Dialog addDialog = new Dialog(ctx, R.style.WideDialog_Style);
-            addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            addDialog.setCancelable(true);
+        // "move") or with the select flag, except adding a photo, which only opens a dialog.
+        int id = item.getItemId();
+        if (id == R.id.galleryNavMovePrivate) {
+            postPageEvent(new MediaAddedEvent(currentPage(), "MediaVault"));
+        } else if (id == R.id.addphoto) {
+            Dialog addDialog = newWideDialog();
             // This dialog uses a plain layout resource, so its three rows are looked up by id. A
             // missing id would return null and make the setOnClickListener call throw.
             addDialog.setContentView(R.layout.dialog_adding_photo);
-            addDialog.setCanceledOnTouchOutside(true);
-            Window win = addDialog.getWindow();
-            Objects.requireNonNull(win);
-            win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            requireDialogWindow(addDialog).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             LinearLayout copyBtn = (LinearLayout) addDialog.findViewById(R.id.textmovecopyfile);
             LinearLayout moveBtn = (LinearLayout) addDialog.findViewById(R.id.textmovefile);
@@ -169,35 +173,41 @@
             cancelBtn.setOnClickListener(dismiss);
 
             addDialog.show();
-        } else if (item.getItemId() == R.id.galleryNavMove) {
-
-            ViewPager pager = (ViewPager) ((GalleryLayoutBinding) ctx.binding.galleryBinding).contentFrame;
-            int pos2 = pager.getCurrentItem();
-            // The folder list starts empty and stays empty when mediaHelper is null, so the move
-            // event is still posted, just with no folders.
-            ArrayList movefolderList = new ArrayList<>();
-            FolderFragment helper = ctx.mediaHelper;
-            if (helper != null) {
-                // addAll copies the folder references into a new list, so adding to or removing
-                // from allFolders later does not change the list the event carries.
-                movefolderList.addAll(helper.allFolders);
-            }
-
-            MediaAddedEvent event = new MediaAddedEvent(pos2, "move", movefolderList);
-            MultiHost.getInstance().push(event);
-        } else if (item.getItemId() == R.id.galleryNavSelect) {
-            // Toggles hasItems. The new value goes out with the event and also sets the menu title
-            // the next time ImageMenuClickListener builds the popup.
-            if (ctx.hasItems) {
-                ctx.hasItems = false;
-            } else {
-                ctx.hasItems = true;
-            }
-
-            ViewPager pager = (ViewPager) ((GalleryLayoutBinding) ctx.binding.galleryBinding).contentFrame;
-            int pos3 = pager.getCurrentItem();
-            MediaAddedEvent event = new MediaAddedEvent(pos3, ctx.hasItems);
-            MultiHost.getInstance().push(event);
-        }
+        } else if (id == R.id.galleryNavMove) {
+            postPageEvent(new MediaAddedEvent(currentPage(), "move", collectMoveFolders()));
+        } else if (id == R.id.galleryNavSelect) {
+            toggleSelection();
+        }
+    }
+
+    // The gallery pages live in the ViewPager of the activity's gallery binding; every page event
+    // carries the index of the page shown when the menu item is clicked.
+    private int currentPage() {
+        ViewPager pager = (ViewPager) ((GalleryLayoutBinding) activity.binding.galleryBinding).contentFrame;
+        return pager.getCurrentItem();
+    }
+
+    private static void postPageEvent(MediaAddedEvent event) {
+        MultiHost.getInstance().push(event);
+    }
+
+    // The folder list starts empty and stays empty when mediaHelper is null, so the move event is
+    // still posted, just with no folders. addAll copies the folder references into a new list, so
+    // adding to or removing from allFolders later does not change the list the event carries.
+    private ArrayList collectMoveFolders() {
+        ArrayList movefolderList = new ArrayList<>();
+        FolderFragment helper = activity.mediaHelper;
+        if (helper != null) {
+            movefolderList.addAll(helper.allFolders);
+        }
+        return movefolderList;
+    }
+
+    // Toggles hasItems. The new value goes out with the event and also sets the menu title the
+    // next time ImageMenuClickListener builds the popup.
+    private void toggleSelection() {
+        AllImageActivity ctx = activity;
+        ctx.hasItems = !ctx.hasItems;
+        postPageEvent(new MediaAddedEvent(currentPage(), ctx.hasItems));
     }
 }
